The form helpers in the account screen tests read "the latest alert" after a tap. Nothing makes sure that alert came from that tap. If a tap shows no dialog, the message left by the previous refusal is read again.

This matters most when two refusals in a row share a message. In the register rules test, sending a code with the bad phone number would pass even if the screen stayed silent.

Every tap that expects an alert should see one raised by that tap. A tap that raises none should read as no alert, even straight after a refusal. The suite should pin this down.

Today `alert()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and reads the first child of its content view when that dialog is a `TextAlertDialog`. The comment above the method already admits the flaw: the message may come from an alert shown before the current tap. Robolectric remembers the last shown dialog until something replaces it. A tap that shows nothing therefore leaves the earlier alert as "latest", and `alert()` returns its text unchanged.

The `login`, `register` and `reset` helpers all end the same way: they click the submit button and then `return alert()`. Each refusal assertion in the suite trusts that the returned string was produced by that click.

For most sequences the staleness is hidden, because consecutive assertions expect different strings. A stale read would then fail by accident. It does not fail in `registerInputRules`. There, `register(a, "12345", "123456", "water34", "water34")` leaves a `TextAlertDialog` reading `phone_is_not_valid` as the latest dialog. The test then clicks `tv_send_captcha` and calls `alert()`, expecting `phone_is_not_valid` again. If the send-code handler skipped its check and showed nothing, `alert()` would still return `phone_is_not_valid` from the previous tap, and the assertion would pass. The one check that is meant to cover the send-code validation cannot actually fail.

The fix belongs in the helpers rather than in each test. I want one small helper, `tap`, that forgets the latest dialog, clicks the view and returns `alert()`. Every form helper and every bare "click then alert()" pair then goes through it. Because the latest dialog is null before the click, a non-null answer can only come from a dialog shown during that click.

The tool for forgetting is `ShadowDialog.reset()`. It is the resetter Robolectric itself runs between tests, and it probably just sets the latest dialog back to null. I prefer it to two alternatives the code suggests.

The first alternative is to remember the dialog object before the tap and compare identity afterwards. That breaks if a screen keeps one `TextAlertDialog` and shows it again with new text. The second is to dismiss the latest dialog before tapping and then require `isShowing()`. That meddles with the app's own dialog state and any dismiss listeners it has.

A reset does neither of those things. The shadow's `show()` probably records the dialog as latest again, so a reused instance that is shown anew is still seen.

`alert()` keeps its contract, so any other screen test that calls it directly gets exactly what it gets today. `tap` is a new public static beside `start`, `type`, `alert` and `next`, so other screen tests can reuse it the same way.

The helper signatures `login`, `register` and `reset` do not change, and neither do their return types. Success paths such as `login(a, PHONE, "secret12")` still ignore the result and continue with `next`. Forgetting the latest dialog does not touch started intents, so `next` behaves as before.

The tests that read `ShadowDialog.getLatestDialog()` directly are `firstStartAsksForThePrivacyAgreementOnce` and `decliningThePrivacyAgreementCloses`. The first relies on the privacy dialog staying latest across a second start. Neither calls a helper that resets, so both are unaffected.

Several comments become partly false and need mending. The file header says each form helper "returns alert(), so a null result means no alert was the latest dialog". It should now say the helpers tap, and that null means that tap showed no alert. The comment inside `alert()` should keep its warning but note that `tap` rules the stale case out.

The `registerInputRules` comment about the phone field still holding "12345" should say the refusal now comes from a new alert. In `forgotPasswordInputRules`, the final `click` plus `alert()` for `no_empty_phone` becomes a single `tap` call. Its comment stays true.

There is one edge case. `alert()` returns null when the latest dialog exists but is not a `TextAlertDialog`, such as a progress dialog the screen might raise while a request runs. After `tap`, null therefore means "this tap showed no alert as its latest dialog", which is the sense the tests need. I will phrase the header that way rather than claiming no dialog at all.

Concretely, take the registerInputRules step again under both versions.

Under the present lines, with a silent send-code handler: the previous call leaves the `phone_is_not_valid` alert latest, `click` shows nothing, and `alert()` returns `phone_is_not_valid`, so the assertion passes. Under the new lines: `tap` resets first, `getLatestDialog()` is null after a silent click, and `alert()` returns null. The assertion against `phone_is_not_valid` now fails, as it should.

With the real handler, which shows the alert, both versions return `phone_is_not_valid`.

The same holds for two identical refusals in a row. `login(login, PHONE, "abc")` twice returns `text_input_password_rule` both times today whether or not the second tap raised anything. With `tap`, the second call returns it only if the second click showed its own alert.

The tests should pin this behaviour down directly, not just inherit it. I want one new case that does four things. It repeats the same refusal back to back on each of the three form screens and expects the message each time. Right after a refusal, it taps a control that raises no alert and expects null. After that null, it expects a different refusal, to show the screen is still live.

For the login screen, the repeat is the password length rule in phone mode. The null tap is `tv_change_login_way`, which only swaps the label and hint, as `switchesBetweenPhoneAndEmailLogin` shows. After switching back to email mode, "fish@" must then give `email_is_not_valid`.

For the register screen, mismatched passwords on the default email way give `text_twice_password_are_different` twice. Switching to the phone way is the null tap. An empty code then gives `text_verification_code_can_not_null`.

For the forgot-password screen, switching to the phone way is the null tap. "12345" gives `phone_is_not_valid` twice through `reset`. Sending a code with that field still holding "12345" must give `phone_is_not_valid` from its own alert. The existing comment about `no_empty_phone` being shown "rather than the invalid-phone message" implies a non-empty invalid number gets the invalid-phone message, so the send-code check there is probably the same as on the register screen.

These null assertions need `assertNull`, which means a new static import from `org.junit.Assert`, next to the others. No existing check is dropped or loosened. Every current `assertEquals` on an alert still expects the same string. The only difference is that the value now has to be produced by the tap that is being tested.

@@ -1,16 +1,17 @@
 /*
  * Exercises the login, register, forgot-password, result and licence screens and provides the
  * helpers other screen tests reuse. start builds an activity, type fills a field, alert reads the
- * latest alert's message and next checks the next started intent. Each form helper types every
- * field, taps the submit button and returns alert(), so a null result means no alert was the
- * latest dialog. A success is then followed with next(), and the result screen is built from the
- * intent it returns.
+ * latest alert's message, tap forgets the latest dialog, clicks a view and returns alert(), and
+ * next checks the next started intent. Each form helper types every field and taps the submit
+ * button, so a null result means that tap showed no alert as its latest dialog. A success is then
+ * followed with next(), and the result screen is built from the intent it returns.
  */
 package com.example.jiebao.modules.user;
 
 import static com.example.jiebao.TestWorld.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,23 @@
     /** The message of the latest alert, or null when the latest dialog is another one. */
     public static String alert() {
         // With no dialog shown at all, getLatestDialog gives null and the instanceof check yields
-        // null too; the message read may come from an alert shown before the current tap.
+        // null too. On its own the message read may come from an alert shown before the current
+        // tap; tap rules that out by forgetting the latest dialog first.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof TextAlertDialog
                 ? ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString() : null;
+    }
+
+    /**
+     * Forgets the latest dialog, clicks the view and returns alert(), so a message can only come
+     * from an alert this click showed, and null means the click showed none as its latest dialog.
+     */
+    public static String tap(Activity a, int id) {
+        // A dialog shown again after the reset becomes the latest one once more, so a screen that
+        // reuses its alert is still read.
+        ShadowDialog.reset();
+        click(a, id);
+        return alert();
     }
 
     public static Intent next(Activity a, Class<?> screen) {
@@ -119,8 +133,7 @@
         // or an email depends on the way chosen with tv_change_login_way.
         type(a, R.id.phone, account);
         type(a, R.id.passwords, password);
-        click(a, R.id.btn_login);
-        return alert();
+        return tap(a, R.id.btn_login);
     }
 
     @Test
@@ -208,8 +221,7 @@
         type(a, R.id.captcha, code);
         type(a, R.id.passwords, password);
         type(a, R.id.re_passwords, again);
-        click(a, R.id.btn_enter);
-        return alert();
+        return tap(a, R.id.btn_enter);
     }
 
     @Test
@@ -271,9 +283,8 @@
         assertEquals(a.getString(R.string.text_verification_code_can_not_null), register(a, PHONE, "", "water34", "water34"));
         assertEquals(a.getString(R.string.phone_is_not_valid), register(a, "12345", "123456", "water34", "water34"));
         // The phone field still holds "12345" from the previous call, so sending a code is refused
-        // with phone_is_not_valid.
-        click(a, R.id.tv_send_captcha);
-        assertEquals(a.getString(R.string.phone_is_not_valid), alert());
+        // with phone_is_not_valid, read from a new alert and not the one the previous call left.
+        assertEquals(a.getString(R.string.phone_is_not_valid), tap(a, R.id.tv_send_captcha));
     }
 
     /**
@@ -284,8 +295,7 @@
         type(a, R.id.captcha, code);
         type(a, R.id.passwords, password);
         type(a, R.id.re_passwords, password);
-        click(a, R.id.btn_next);
-        return alert();
+        return tap(a, R.id.btn_next);
     }
 
     @Test
@@ -342,8 +352,35 @@
         type(a, R.id.phone, "");
         // With the phone field empty, sending a code gives no_empty_phone rather than the
         // invalid-phone message.
-        click(a, R.id.tv_send_captcha);
-        assertEquals(a.getString(R.string.no_empty_phone), alert());
+        assertEquals(a.getString(R.string.no_empty_phone), tap(a, R.id.tv_send_captcha));
+    }
+
+    @Test
+    public void everyRefusalComesFromItsOwnAlert() {
+        // The same refusal twice in a row is only read twice when both taps showed an alert, and
+        // a tap that shows none reads null even straight after a refusal.
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_change_login_way);
+        assertEquals(login.getString(R.string.text_input_password_rule), login(login, PHONE, "abc"));
+        assertEquals(login.getString(R.string.text_input_password_rule), login(login, PHONE, "abc"));
+        assertNull(tap(login, R.id.tv_change_login_way));
+        assertEquals(login.getString(R.string.email_is_not_valid), login(login, "fish@", "secret12"));
+
+        // On the register screen the email way refuses different passwords each time, and the
+        // switch to the phone way shows nothing before the missing code is refused.
+        RegisterActivity register = start(RegisterActivity.class);
+        assertEquals(register.getString(R.string.text_twice_password_are_different), register(register, "fish@example.com", "", "water34", "water35"));
+        assertEquals(register.getString(R.string.text_twice_password_are_different), register(register, "fish@example.com", "", "water34", "water35"));
+        assertNull(tap(register, R.id.tv_change_register_way));
+        assertEquals(register.getString(R.string.text_verification_code_can_not_null), register(register, PHONE, "", "water34", "water34"));
+
+        // On the forgot-password screen "12345" is refused on each tap of btn_next and again when
+        // a code is sent for it.
+        ForgetPasswordsActivity forget = start(ForgetPasswordsActivity.class);
+        assertNull(tap(forget, R.id.tv_change_forget_psw_way));
+        assertEquals(forget.getString(R.string.phone_is_not_valid), reset(forget, "12345", "123456", "newpass1"));
+        assertEquals(forget.getString(R.string.phone_is_not_valid), reset(forget, "12345", "123456", "newpass1"));
+        assertEquals(forget.getString(R.string.phone_is_not_valid), tap(forget, R.id.tv_send_captcha));
     }
 
     @Test
